The photo item binding can only find its views. A rebind writes nothing to them, so any screen that wants to fill a photo row has to reach into the text views itself and gets no help from the binding's pending state. Let callers hand the binding the four captions through setPhotoName, setPhotoWork, setPhotoDate and setPhotoCount, each accepting null to clear. The text should appear on the next rebind, survive a full invalidation, and be written again by one. Captions nobody has set through the binding must stay untouched, so existing code that fills the views directly keeps working.

Today the rebind cycle in this class goes round without carrying anything. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is touched. The dirty state is honest about whether a pass is due, but the pass has no content, so whoever fills a photo row has to write to the text views directly.

The views are already there to be used. The constructor casts bindings[3], bindings[4], bindings[5] and bindings[6] to TextView and passes them to the superclass. Those are the slots for name, work, date and count. I want the binding to hold a text for each of them and write it during executeBindings, which is where a binding is expected to update its views.

setVariable looks like a possible entry point, since it accepts any id and returns true while storing nothing. I leave it alone. Routing captions through it would need variable ids that the layout would have to declare, and callers would lose type checking on the value. Four named setters taking a nullable CharSequence are clearer, and setVariable keeps answering exactly as it does now.

Each caption gets its own bit in mDirtyFlags. Bit 0 stays the general mark that invalidateAll uses, and the captions at positions 0 to 3 take bits 1 to 4, so name is 2, work is 4, date is 8 and count is 16. Keeping everything in the same long means hasPendingBindings needs no new condition: it already tests for non-zero, so a caption waiting to be written counts as pending. Only its comment needs to say so.

The main risk is existing code that sets these views by hand. The first executeBindings after construction must not blank them merely because no text was given to the binding. That is why a caption is written only when its own bit is set, and why I keep a second long, mCaptionFlags, recording which captions have ever been set. Null cannot serve as that record, because null is a legitimate value here: TextView.setText treats it as empty text, which is what a recycled row with no date wants.

invalidateAll needs care too. It assigns 1L outright, so with caption bits in the same long it would wipe out a setter's pending mark, and the text would never reach the view. An or-assignment is tempting, but mDirtyFlags starts at -1, and or-ing 1 into that leaves every bit on, which would make the first pass write null into all four captions. Assigning 1L together with mCaptionFlags avoids both problems. During construction mCaptionFlags is 0, so the result is still exactly 1; later it includes every caption set so far, whether or not it has been written yet.

Take a binding that has just been constructed, with the flags at 1. Under the present lines executeBindings sets them to 0 and the views keep whatever they show. Under the new lines, with no setter called, the value read is also 1, none of 2, 4, 8 or 16 matches, and again no view changes. The constructor keeps its parameters, and the binder mapper that builds this binding from a component and a view goes on doing so unchanged.

Now suppose a caller passes "Harbour" to setPhotoName and "12" to setPhotoCount before that first pass. The flags go from 1 to 3 and then to 19. executeBindings reads 19, sets the field to 0, writes "Harbour" to the name view and "12" to the count view, and skips work and date. If invalidateAll runs afterwards, it sets 1 plus 18, so 19 again, and the next pass rewrites the same two captions. A later setPhotoName(null) sets only the value 2, and the pass after it empties the name view alone.

For locking, I follow the pattern already in these methods. A setter stores its text and marks both longs inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags and the caption array under the lock and clears the flags there, then writes the views after releasing it. A setter that runs between the copy and the writes marks the flags again, so its text goes out on a later pass instead of being lost. Copying four references per pass is a small price for not holding the lock while a TextView lays out text.

One consequence has to be understood by callers. Once a caption has been set through the binding, the binding owns it: text written straight into that view can be overwritten by a later invalidateAll. That follows from re-applying known values, and it affects only those who adopt the setters. Because the write waits for a rebind, code that needs the text immediately, probably list adapters measuring rows, should force the pending pass through the library's executePendingBindings.

A test should pin down that a fresh binding leaves text already in the views alone after its first pass, that each setter reaches its own view and no other, and that null clears. It should also call a setter, then invalidateAll, then run the bindings, and check that the text still arrives, since that ordering is the easiest to break. Finally, hasPendingBindings should be true after a setter and false once executeBindings has run. The check per view matters because the caption order and the slot order have to agree, and all four views share a type, so a mix-up would not fail any cast.

@@ -1,6 +1,7 @@
 /*
- * A concrete binding for a photo item that finds its views by id in the inflated tree and has no
- * variables to bind. The two-argument constructor calls mapBindings to fill an eight-slot array.
+ * A concrete binding for a photo item that finds its views by id in the inflated tree. It has no
+ * layout variables, but takes text for its four captions and writes that text on the next rebind.
+ * The two-argument constructor calls mapBindings to fill an eight-slot array.
  * The array constructor casts each slot and passes it to LayoutBindingBase. Dirty state is one
  * long: construction marks it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is non-zero. Each method that touches mDirtyFlags does so
@@ -42,6 +43,20 @@
 
    public long mDirtyFlags = -1;
 
+   // Caption positions in mCaptions and mCaptionViews. Each position p owns bit p + 1 of
+   // mDirtyFlags; bit 0 is the one invalidateAll always sets.
+   private static final int CAPTION_NAME = 0;
+   private static final int CAPTION_WORK = 1;
+   private static final int CAPTION_DATE = 2;
+   private static final int CAPTION_COUNT = 3;
+
+   private final CharSequence[] mCaptions = new CharSequence[4];
+
+   private final TextView[] mCaptionViews;
+
+   // Bits of the captions set so far. A caption never set here is never written to its view.
+   private long mCaptionFlags = 0L;
+
    public final ConstraintLayout rootLayout5;
 
    public PhotoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +70,8 @@
       // table without changing its cast throws ClassCastException here.
       super(bindingComponent, root, 0, (ImageView)bindings[2], (TextView)bindings[4], (TextView)bindings[5], (TextView)bindings[6], (ImageFilterView)bindings[7], (TextView)bindings[3], (ConstraintLayout)bindings[1]);
       this.rootLayout5 = (ConstraintLayout)bindings[0];
+      // In the order of the CAPTION_ positions: name, work, date, count.
+      this.mCaptionViews = new TextView[] {(TextView)bindings[3], (TextView)bindings[4], (TextView)bindings[5], (TextView)bindings[6]};
       // Clears the root's tag before setRootTag stores this binding on the root.
       this.rootLayout5.setTag(null);
       setRootTag(root);
@@ -65,15 +82,26 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence[] captions;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         captions = this.mCaptions.clone();
          this.mDirtyFlags = 0;
+      }
+
+      // The views are written outside the lock, and only for captions whose bit was set.
+      for (int i = 0; i < captions.length; i++) {
+         if ((dirtyFlags & captionFlag(i)) != 0L) {
+            this.mCaptionViews[i].setText(captions[i]);
+         }
       }
    }
 
    @Override
    public boolean hasPendingBindings() {
       // mDirtyFlags starts at -1, so this reports true from construction until executeBindings
-      // sets it to 0.
+      // sets it to 0, and again from each caption change until the next executeBindings.
       synchronized(this) {
          if (this.mDirtyFlags != 0L) {
             return true;
@@ -86,10 +114,45 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         // Includes every caption set so far, so a pending one is not lost.
+         this.mDirtyFlags = 1L | this.mCaptionFlags;
       }
 
       requestRebind();
+   }
+
+   /**
+    * Sets the text of the name caption. Like the other caption setters, it reaches the view on the
+    * next rebind, and null clears the caption.
+    */
+   public void setPhotoName(@Nullable CharSequence name) {
+      setCaption(CAPTION_NAME, name);
+   }
+
+   public void setPhotoWork(@Nullable CharSequence work) {
+      setCaption(CAPTION_WORK, work);
+   }
+
+   public void setPhotoDate(@Nullable CharSequence date) {
+      setCaption(CAPTION_DATE, date);
+   }
+
+   public void setPhotoCount(@Nullable CharSequence count) {
+      setCaption(CAPTION_COUNT, count);
+   }
+
+   private void setCaption(int position, @Nullable CharSequence text) {
+      synchronized(this) {
+         this.mCaptions[position] = text;
+         this.mCaptionFlags |= captionFlag(position);
+         this.mDirtyFlags |= captionFlag(position);
+      }
+
+      requestRebind();
+   }
+
+   private static long captionFlag(int position) {
+      return 1L << (position + 1);
    }
 
     @Override
